The result detail screen can only ask its host to navigate immediately. When a direction becomes ready while the screen is paused or stopped, the request goes out at a moment when the host may be unable to act on it. Let the screen request navigation that waits until the user is back on it, and forget that request once its view is destroyed. Existing navigateTo calls must behave as they do now.

Today navigateTo forwards its direction straight to navigationCallbacks, whatever state the fragment is in. That suits a tap, which can only happen while the screen is in front. It suits work that finishes on its own schedule less well, because the user may have switched to another app by then. Fragment transactions that are committed after the state is saved are either refused or lost, so a host that navigates through them probably cannot honour such a request. How the host's implementation reacts still has to be checked.

I want a second entry point, navigateWhenResumed, next to navigateTo. It checks isResumed, navigates at once if that is true, and otherwise stores the direction in a private field that onResume delivers. I prefer this to making navigateTo itself wait, because ResultDetailFragmentAll already calls navigateTo(direction) and should keep its immediate behaviour. A flag on navigateTo would also work, but a separate name makes the timing plain at the call site. Delivery goes through navigateTo, so a host without NavigationCallbacks still results in nothing happening.

Take a direction A that is requested while the fragment is paused. With navigateTo, the host receives A during the pause. With navigateWhenResumed, the host receives nothing until onResume runs, and then it receives A once. If B is requested after A during the same pause, only B is delivered, because the field holds one direction. I think that is right: both requests start from this screen, and once the first one leaves it, the second one probably no longer applies. If A is requested while the fragment is resumed, both functions hand it over immediately.

The stored direction needs a clear end. onResume sets the field to null before it navigates, so a later resume cannot repeat the same move. onDestroyView already clears binding, and it should clear the waiting direction too; otherwise a user who leaves and later returns through the back stack could be sent away by a stale request. A request made after onDestroyView, while the fragment has no view, is stored again and waits for the next resume. The direction is not written to the instance state, so a recreated fragment starts with none, and the KDoc should say so. The field has no locking, so the new function belongs on the main thread like other fragment calls.

A test should use a host activity that records the directions it receives. It should pin down that a request made while resumed arrives at once, and that a request made while paused arrives exactly once after resuming and not again on a second resume. It should also check that the later of two waiting requests wins, that destroying the view discards a waiting request, and that navigateTo still forwards immediately while the fragment is paused.

@@ -49,6 +49,22 @@
      */
     fun navigateTo(direction: NavDirections) {
         navigationCallbacks?.navigateTo(direction, null)
+    }
+
+    // The direction that waits for the next onResume, or null when none is waiting.
+    private var pendingDirection: NavDirections? = null
+
+    /**
+     * Navigates at once while the fragment is resumed, and otherwise keeps [direction] until the
+     * next onResume. Only the latest waiting direction is kept, and onDestroyView drops it. It is
+     * not part of the saved instance state, so a recreated fragment starts with none.
+     */
+    fun navigateWhenResumed(direction: NavDirections) {
+        if (isResumed) {
+            navigateTo(direction)
+        } else {
+            pendingDirection = direction
+        }
     }
 
     private var componentContext: ContextWrapper? = null
@@ -133,8 +149,21 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    /**
+     * Delivers the direction that navigateWhenResumed kept, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val direction = pendingDirection ?: return
+        // Cleared before navigating so that a later onResume does not repeat it.
+        pendingDirection = null
+        navigateTo(direction)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A direction requested from the old view must not fire when the user returns.
+        pendingDirection = null
     }
 }
